The multiplication question is drawn again every time the fragment's view is rebuilt, such as after a rotation or when the fragment comes back from the back stack. The typed answer is probably restored in the field, but it now sits under a different question, so a grown-up who answered correctly gets a failure. The same question should stay until the user answers it.

The fragment draws both factors inside onCreateView with a fresh Random and stores only their product in mAnswer. onCreateView runs again whenever the view is rebuilt, not only the first time the question appears. That happens when the activity is recreated on a configuration change, and when the fragment's view is destroyed and later inflated again from the back stack. The answer EditText has an id, so the platform probably restores its text after either event. The result is the old answer under a new question. The OK handler compares that text with String.valueOf(mAnswer), so the comparison fails and fail() runs. fail() also clears both listeners, so the guarded action is lost for that showing.

Here is an example. The user sees 2 x 9 = ?, types 18, and rotates the device. Today the view is rebuilt and the draws might give 3 x 4, so mAnswer becomes 12. The field still holds 18, and tapping OK calls fail(). With the change, the factors are kept at 2 and 9, mAnswer is again 18, the texts match, and the back stack is popped before the success listener runs.

I want the factors to belong to the fragment instance rather than to the view. Two fields, mFirst and mSecond, hold them. Zero means nothing has been drawn yet, which is safe because a drawn factor is always between 2 and 9. A rebuilt view on the same instance reuses the fields. A recreated instance reads them from the saved state in onCreateView; onSaveInstanceState writes them under two private keys. Bundle.getInt returns 0 for a missing key, so a bundle without them falls through to a fresh draw. The question is then drawn only when either factor is still zero, and mAnswer and the question text are built from the kept factors. I considered saving mAnswer alone, but the question text needs both factors. I also considered rebuilding the product from the typed text, but that makes no sense. Keeping the factors is the smallest state that rebuilds both the text and the expected answer.

Edge cases: a fresh fragment from the host's showParentalControl starts with zeros and no saved state, so it draws exactly as today. A new ZUParentalControl per showing still gets a new question. A wrong answer or the close button keeps the current question, and the fail listener probably dismisses the fragment anyway. The mAnswer comment says the value is set again on each onCreateView, which will no longer be the whole truth, so I rewrite it. The 4 to 81 range still holds. The draw comment moves with the draw and stays accurate. Callers keep the same listener setters and see no other difference.

A test should open the fragment, note the question, recreate the activity or push and pop another fragment, and check that the question text is unchanged. It should then type the product and check that the success listener fires once. A second test should confirm that two separately created fragments still draw their factors independently.

@@ -39,9 +39,19 @@
 
     private ParentalControlListenerSuccess mListenerSuccess;
     private ParentalControlListenerFail mListenerFail;
+
+    private static final String STATE_FIRST = "zu_pc_first";
+    private static final String STATE_SECOND = "zu_pc_second";
+
     /**
-     * Product of the two shown factors, set again on each onCreateView, so it always lies between
-     * 4 and 81.
+     * The two shown factors, drawn once per question and kept across view recreation and saved
+     * state, so the question doesn't change under an answer already typed. Zero means not drawn.
+     */
+    private int mFirst;
+    private int mSecond;
+    /**
+     * Product of the two shown factors, rebuilt on each onCreateView from the kept factors, so it
+     * always lies between 4 and 81.
      */
     private int mAnswer;
 
@@ -54,16 +64,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, mFirst);
+        outState.putInt(STATE_SECOND, mSecond);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zu_parental_control, container, false);
 
-        Random random = new Random();
-        // nextInt(8) yields 0..7, so each factor is 2..9; draws of 0 and 7, for example, give 2 x
-        // 9 and an expected answer of 18.
-        int first = random.nextInt(8) + 2;
-        int second = random.nextInt(8) + 2;
-        mAnswer = first * second;
-        ((TextView) view.findViewById(R.id.zu_pc_question)).setText(first + " x " + second + " = ?");
+        if (mFirst == 0 && savedInstanceState != null) {
+            mFirst = savedInstanceState.getInt(STATE_FIRST);
+            mSecond = savedInstanceState.getInt(STATE_SECOND);
+        }
+        if (mFirst == 0 || mSecond == 0) {
+            Random random = new Random();
+            // nextInt(8) yields 0..7, so each factor is 2..9; draws of 0 and 7, for example, give 2
+            // x 9 and an expected answer of 18.
+            mFirst = random.nextInt(8) + 2;
+            mSecond = random.nextInt(8) + 2;
+        }
+        mAnswer = mFirst * mSecond;
+        ((TextView) view.findViewById(R.id.zu_pc_question)).setText(mFirst + " x " + mSecond + " = ?");
 
         final EditText answer = (EditText) view.findViewById(R.id.zu_pc_answer);
         view.findViewById(R.id.zu_pc_ok).setOnClickListener(new View.OnClickListener() {
